The alarm always plays the single bundled alarm sound, so there is no way to use a sound the user picked. Callers should be able to pass a sound of their choice, for example a ringtone address, and have it loop like the alarm does today. If that sound cannot be opened, the alarm should still sound using the bundled one rather than staying silent.

Today `play()` first calls `stop()` to release any earlier player. It then reads the lazily computed audio session id and builds a player with `MediaPlayer.create(this.context, com.privetra.R.raw.alarm, this.audioAttributes, sessionId)`. The resource is fixed in that call, so the class can only ever play the bundled sound. The alarm attributes and the shared session id are worth keeping for any sound, and the looping and start logic after creation does not care where the sound comes from. So the missing piece is only the source of the sound.

I plan to add `play(Uri soundUri)` and have `play()` delegate to it with null. Existing callers keep calling `play()` and get exactly what they get now. The messaging service, for instance, calls `stop()` then `play()` and will still hear the bundled sound. For a non-null uri I use the platform overload `MediaPlayer.create(Context, Uri, SurfaceHolder, AudioAttributes, int)` with a null surface holder, because this is audio only. That gives the custom sound the same alarm usage attributes and session id as the bundled one. I considered a mutable field for a preferred sound that `play()` would read. That leaves hidden state on a shared component, and a caller can forget to clear it. Passing the sound per call keeps each alarm explicit.

The important edge case is a uri that cannot be opened. The chosen file may have been deleted, or permission may have been lost. `MediaPlayer.create` returns null in that case. If I let that null reach `Intrinsics.checkNotNullExpressionValue`, the call would throw and the alarm would not sound at all, which is the worst outcome for an alarm. So when the uri attempt yields null, I log it through the existing `logger.debug` and fall back to the bundled resource. Only a failure of the bundled resource itself still reaches the null check and throws, as it does today. I adjust the comment above that check to say so. A null uri skips the custom attempt entirely. `play(null)` resolves to the `Uri` overload without ambiguity, because only the two methods exist. The change needs `android.net.Uri` imported.

Two examples. `play()` today and afterwards creates the player from `R.raw.alarm`, sets looping to true and starts it, so behaviour is unchanged. `play(uri)` with a readable ringtone uri creates the player from that uri, then loops and starts it in the same way. With an unreadable uri, the first create returns null. The logger records "Failed to open alarm sound " followed by the uri and ", using the default", and the bundled alarm then loops.

A test should pin three things down. `play()` still uses the bundled resource. A valid uri is the one that gets played. An unresolvable uri falls back to the bundled sound without throwing. In every case the resulting player should be looping and should be released by a later `stop()`.

@@ -4,6 +4,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.AudioManager;
+import android.net.Uri;
 import kotlin.LazyKt;
 import app.log.TaggedLogger;
 import kotlin.Lazy;
@@ -34,14 +35,33 @@
     }
 
     public final void play() {
+        play(null);
+    }
+
+    /**
+     * Plays {@code soundUri} in a loop, or the bundled alarm sound when it is null or cannot be
+     * opened.
+     */
+    public final void play(Uri soundUri) {
         // Stopping first releases a player that is still playing before the field is overwritten
         // below.
         stop();
         // The lazy session id is computed on the first play only. Every later play reuses the same
         // id.
         int sessionId = ((Number) this.audioSessionId.getValue()).intValue();
-        MediaPlayer mediaPlayer = MediaPlayer.create(this.context, com.privetra.R.raw.alarm, this.audioAttributes, sessionId);
-        // MediaPlayer.create returns null on failure. This check then throws a
+        MediaPlayer mediaPlayer = null;
+        if (soundUri != null) {
+            // MediaPlayer.create returns null when the uri cannot be opened, for example after the
+            // chosen sound has been deleted. The bundled sound is used instead.
+            mediaPlayer = MediaPlayer.create(this.context, soundUri, null, this.audioAttributes, sessionId);
+            if (mediaPlayer == null) {
+                this.logger.debug("Failed to open alarm sound " + soundUri + ", using the default");
+            }
+        }
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(this.context, com.privetra.R.raw.alarm, this.audioAttributes, sessionId);
+        }
+        // MediaPlayer.create returns null if even the bundled sound fails. This check then throws a
         // NullPointerException rather than storing null.
         Intrinsics.checkNotNullExpressionValue(mediaPlayer, "create(...)");
         this.player = mediaPlayer;
